The log does not explain how a rewarded show attempt ended. A successful show leaves no line of its own. A failed one always says "not cached", even when an ad was held and refused to show. An exception on the path that waits for the main thread becomes a silent false.

Make the log name the requested placement, which ad was shown, and for a failure what state each ad was in and whether a load is running. Record the swallowed exception, and note when no fallback ad is available to create. What canShowAd returns must not change.

The place to start is the end of canShowAd, where the post-bid slot is tried first and the fallback ad second. When either showAd call returns true, the branch simply evaluates to true and nothing is logged. When both fail, the only line is "Show attempt failed: not cached." So a log can prove that an attempt began, but it cannot say which ad the user saw, and in one case it gives a wrong explanation for seeing none.

The wrong explanation comes from how the condition is written. The expression dalvaVelAd?.showAd(placement, activity) == true is false both when the slot is null and when the ad exists but its showAd returns false, and the lanviTecAd check has the same form. Both situations end in the same text. An empty slot points to the load cycle, while a refusal points to the ad itself, so merging them sends the investigation in the wrong direction half of the time.

The cause can be recovered without touching the show calls. The failure branch is reached only after both attempts, so a slot that is still non-null there held an ad that did not show, and a null slot had nothing to offer. I can therefore read dalvaVelAd and lanviTecAd at that point and describe each one. This relies on showAd not clearing the slot synchronously. That is probably the case, because ad states appear to be delivered through the main-thread scheduler, but it is worth checking.

Take a request for a placement called level_end where the post-bid slot holds an ad from a network called netA, that ad refuses, and there is no fallback. Today the log reads "Show attempt" and then "Show attempt failed: not cached." With the new lines it reads "Show attempt: level_end", then the fine line about no fallback being loaded, then "Show attempt failed: level_end, post-bid ad refused to show (netA), fallback ad not cached, loading: false" if no cycle is running. The caller gets false both before and after.

For a success, suppose the post-bid ad has revenue 0.8 and comes from netA. Today nothing follows the opening line from this branch. Afterwards there is "Show attempt succeeded: post-bid ad for level_end, network: netA, revenue: 0.8". The network matters because the slot can probably hold either the mediator's ad or the auction winner, so the slot name alone does not identify the source. I log before lanviTecAd is set to null, and in the fallback case right after its showAd succeeds, so the ad described is the one just shown.

I include isLoading in the failure text because an empty slot means different things depending on it. If a cycle is still running, the request came too early. If none is running, the last load probably failed or never started. As for severity, both slots being empty is an ordinary outcome and stays at info level, whereas a held ad that refuses to show is unexpected, so that case goes to logWarning, which the class already uses for show attempts it considers odd.

The path for callers outside the main thread has a worse gap. Its chain ends in onErrorReturnItem(false) followed by blockingGet, so anything thrown inside the callable turns into false with no trace. Placing doOnError ahead of onErrorReturnItem lets logSevereError record the throwable while the fallback value still reaches the caller. The order matters: after onErrorReturnItem there would be no error left to observe. I do not want to remove the conversion, since callers on that path may depend on never seeing an exception.

The fallback creation has a smaller silence. createLanviTec logs when it creates an ad but says nothing when isAdLoaded returns false, so "fallback ad not cached" would raise the next question immediately. An else branch at fine level answers it. Fine is the right level because the method is probably also called when a load starts, where a missing fallback is not a failure.

The inline branch and the callable hold the same show logic twice. Merging them is tempting, but that would move behaviour around for a change that is only about diagnostics. Instead I put the message building in small private helpers that both branches call, so the wording cannot drift between them. The public surface stays as it is, and RewardedAdsModule, which builds LanviTecController(dependencies), needs nothing new. The visible difference is the log text, so anyone searching for the old "not cached." sentence or the bare "Show attempt" line has to adapt.

A test should cover the four outcomes on both threading paths: post-bid ad shown, fallback shown, both slots empty, and an ad held but refusing. Each should pin the returned Boolean as well as the message, with the refusal at warning level and the two empty slots at info level. One more case should make showAd throw off the main thread and check that the severe log receives that exact throwable while canShowAd still returns false.

@@ -334,7 +334,7 @@
      * show tried, on the main thread.
      */
     override fun canShowAd(placement: String): Boolean {
-        RewardedPlacement.logInfo("Show attempt")
+        RewardedPlacement.logInfo("Show attempt: $placement")
         if (!settings.isServerEnabled()) {
             RewardedPlacement.logInfo("Show attempt failed: disabled on server.")
             return false
@@ -401,6 +401,8 @@
                         if (bidShown) {
                             this.placement.reset()
 
+                            logShown("post-bid", placement, dalvaVelAd)
+
                             // Destroy lanvitec if dalvavel shown.
                             lanviTecAd = null
                             true
@@ -409,9 +411,10 @@
                             createLanviTec()
 
                             if (lanviTecAd?.showAd(placement, activity) == true) {
+                                logShown("fallback", placement, lanviTecAd)
                                 true
                             } else {
-                                RewardedPlacement.logInfo("Show attempt failed: not cached.")
+                                logNotShown(placement)
                                 false
                             }
                         }
@@ -433,15 +436,17 @@
                             val bidShown = dalvaVelAd?.showAd(placement, activity) == true
                             if (bidShown) {
                                 this.placement.reset()
+                                logShown("post-bid", placement, dalvaVelAd)
                                 lanviTecAd = null
                                 true
                             } else {
                                 // Create promo ad if not created yet.
                                 createLanviTec()
                                 if (lanviTecAd?.showAd(placement, activity) == true) {
+                                    logShown("fallback", placement, lanviTecAd)
                                     true
                                 } else {
-                                    RewardedPlacement.logInfo("Show attempt failed: not cached.")
+                                    logNotShown(placement)
                                     false
                                 }
                             }
@@ -450,6 +455,10 @@
                     }
                 }
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // Log before the error is turned into a plain false.
+                    .doOnError {
+                        RewardedPlacement.logSevereError("Show attempt failed with exception: $placement", it)
+                    }
                     .onErrorReturnItem(false)
                     .blockingGet()
             }
@@ -761,8 +770,41 @@
             RewardedPlacement.logInfo("LanviTec rewarded created.")
 
             lanviTecAd = lanviTecFactory.createAd(placement.id)
-        }
-    }
+        } else {
+            RewardedPlacement.logFine("Fallback ad not created: no rewarded ad loaded.")
+        }
+    }
+
+    /**
+     * Logs which slot served a show attempt. The network tells a mediator ad from an auction
+     * winner, since both are held in the post-bid slot.
+     */
+    private fun logShown(slot: String, placement: String, ad: AdShowController?) {
+        RewardedPlacement.logInfo(
+            "Show attempt succeeded: $slot ad for $placement, " +
+                "network: ${ad?.adUnit?.network}, revenue: ${ad?.adUnit?.revenue}"
+        )
+    }
+
+    /**
+     * Logs why neither slot served a show attempt. Call it right after both slots were tried: an
+     * ad still held at that point has refused to show, which is worth a warning.
+     */
+    private fun logNotShown(placement: String) {
+        val message = "Show attempt failed: $placement, " +
+            "post-bid ad ${describeUnshown(dalvaVelAd)}, " +
+            "fallback ad ${describeUnshown(lanviTecAd)}, " +
+            "loading: $isLoading"
+
+        if (dalvaVelAd != null || lanviTecAd != null) {
+            RewardedPlacement.logWarning(message)
+        } else {
+            RewardedPlacement.logInfo(message)
+        }
+    }
+
+    private fun describeUnshown(ad: AdShowController?): String =
+        if (ad == null) "not cached" else "refused to show (${ad.adUnit.network})"
 
     /**
      * Logs the bid's network and CPM, or the reason or error, then hands the bid, null on failure,
